PredicateLayout lets children end up outside its own content area. A child that is as wide as the row is measured at the full width, and the margins set through setViewMargin then push its box past the right edge. With margins of 10 on each side, a long tag is drawn from 10 to 210 in a 200-pixel-wide layout and gets cut off. Padding on the layout is also ignored: rows start at the very left and top, wrapping uses the whole width, and the measured height leaves no room for it. Every child, margin box included, should stay inside the padded content area.

Today onMeasure reads the available width into maxWidth. It measures each child with an AT_MOST spec of that same maxWidth. The accompanying comment says this guarantees that even a long child fits within one row. That is only true of the child itself. The row box is the child's measured width plus marginLeft and marginRight, and the child is drawn at x + marginLeft. So a child measured at the full width always sticks out on the right by marginLeft.

Padding is a second way content leaves the area it should stay in. measureChild does take the padding into account, because ViewGroup's getChildMeasureSpec subtracts the horizontal padding from the size it is handed. Nothing else in the class looks at padding. The wrap test compares against maxWidth, onLayout wraps against r - l and places the first child at x = 0, y = 0, and the height passed to resolveSize is only y + rowHeight. A layout given padding in XML therefore draws its tags inside the padding, wraps later than it should, and reports a height that is too small by the top and bottom padding.

Both problems come from the same root. The class treats the whole view bounds as the area to flow into, when it should use the padded content area and fit whole margin boxes into it. So I want to fix them together. I will name the content width once in each pass and make everything refer to it.

In onMeasure I introduce contentWidth as maxWidth minus the left and right padding, clamped at zero. The wrap test compares against it. The child's AT_MOST cap becomes maxWidth minus the two horizontal margins, also clamped at zero. I deliberately do not subtract the padding there, because measureChild already does that and doing it twice would squeeze every child by the padding again. The resulting cap is maxWidth minus padding minus margins, which is exactly contentWidth minus the margins, so a capped child's box is at most contentWidth wide. The reported height becomes y + rowHeight plus top and bottom padding before resolveSize. The reported width stays resolveSize(maxWidth, widthMeasureSpec) as before.

onLayout has to run the same wrapping as onMeasure, as the header comment insists. So it computes its own contentWidth from r - l minus the horizontal padding, clamped the same way, and wraps against that. Children are placed at getPaddingLeft() + x + marginLeft and getPaddingTop() + y + marginTop, with their measured sizes as before. When the layout's final width equals maxWidth, both passes wrap at the same points. That holds whenever resolveSize returns the spec size, which is the case for EXACTLY and AT_MOST because the width asked for is the spec size itself.

I could use measureChildWithMargins instead of measureChild. But that requires MarginLayoutParams on every child, and this class keeps one margin set for all children rather than per-child layout params. Changing that would alter how callers configure it, and they only call setViewMargin(0, 0, 4, 4). Keeping measureChild and shrinking the spec handed to it is the smaller, compatible route.

First example: a 200-pixel width, no padding, margins of 10 on every side, and a child that would like to be 300 wide. Today it is measured at 200, its box is 220, and it is laid out from 10 to 210, cut off by 10 pixels. With the fix the cap is 180, so it measures 180 and sits from 10 to 190 on its own row. Second example: width 200, padding 8 on each side, the callers' margins of 0, 0, 4, 4, and two children 90 wide and 30 tall. Today both are measured at 90, the boxes are 94, and 94 + 94 = 188 is not over 200, so they share a row at 0 to 90 and 94 to 184. The measured height is 34. With the fix the content width is 184, and 188 > 184 wraps the second child. The children land at 8 to 98 on the first row and at top 8 + 34 on the second, and the height is 34 + 34 + 16 = 84.

Edge cases: padding or margins larger than the width would drive the sizes negative, so both are clamped at zero. The x > 0 guard still puts an oversized child alone on a row. Children whose layout params ask for a fixed width can still exceed the cap, just as they could before, and they keep their own row. With zero padding the only visible change is the narrower cap for children that would otherwise reach the full width. The callers set a right margin of 4 and probably have no padding, so for them a long tag now keeps its 4-pixel right margin inside the layout.

The comments for the measureChild call, the wrap example and the height must be updated so they describe the content width and padding rather than the full width. A test should pin three things: a full-width child with margins ends at or before the right edge minus the padding; two children that fit in the full width but not in the padded width wrap; and the measured height includes the vertical padding.

@@ -36,21 +36,27 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Rows are filled inside the padding, so only the content width is there to share out.
+        int contentWidth = Math.max(0, maxWidth - getPaddingLeft() - getPaddingRight());
+        // A child may be no wider than the row minus its own margins, or its margin box would
+        // reach past the right edge. measureChild takes the padding off this size as well.
+        int childMaxWidth = Math.max(0, maxWidth - marginLeft - marginRight);
         int x = 0;
         int y = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // AT_MOST caps each child at the full width, so even a long child fits within one row.
-            measureChild(child, MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
+            // AT_MOST caps each child so that its margin box fits the content width, so even a long
+            // child fits within one row.
+            measureChild(child, MeasureSpec.makeMeasureSpec(childMaxWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
             // w and h include the margins, so both the advance along a row and the row height
             // count them.
             int w = child.getMeasuredWidth() + marginLeft + marginRight;
             int h = child.getMeasuredHeight() + marginTop + marginBottom;
             // The x > 0 check puts a child wider than the row on a row of its own rather than
-            // leaving an empty row. Example: width 200, margins of 10 on each side, and children
-            // 80 and 90 wide: the first box is 100 and fits, then 100+110 > 200 wraps.
-            if (x > 0 && x + w > maxWidth) {
+            // leaving an empty row. Example: content width 200, margins of 10 on each side, and
+            // children 80 and 90 wide: the first box is 100 and fits, then 100+110 > 200 wraps.
+            if (x > 0 && x + w > contentWidth) {
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
@@ -59,13 +65,15 @@
             rowHeight = Math.max(rowHeight, h);
         }
         // The width always takes the full available size. The height is all finished rows plus the
-        // last one, fitted to the parent's spec by resolveSize.
-        setMeasuredDimension(resolveSize(maxWidth, widthMeasureSpec), resolveSize(y + rowHeight, heightMeasureSpec));
+        // last one plus the top and bottom padding, fitted to the parent's spec by resolveSize.
+        int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(maxWidth, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l;
+        // The same content width as in onMeasure: the rows are filled inside the padding.
+        int contentWidth = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -73,13 +81,15 @@
             View child = getChildAt(i);
             int w = child.getMeasuredWidth() + marginLeft + marginRight;
             int h = child.getMeasuredHeight() + marginTop + marginBottom;
-            if (x > 0 && x + w > maxWidth) {
+            if (x > 0 && x + w > contentWidth) {
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
-            // Each child is placed inside its margin box at its measured size.
-            child.layout(x + marginLeft, y + marginTop, x + marginLeft + child.getMeasuredWidth(), y + marginTop + child.getMeasuredHeight());
+            // Each child is placed inside its margin box at its measured size, offset by the padding.
+            int childLeft = getPaddingLeft() + x + marginLeft;
+            int childTop = getPaddingTop() + y + marginTop;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
